The avatars screen state holds a flat list of packs, and anyone who reads it has to sort them out alone. The pack id is declared separately on the two downloaded kinds, so code that wants it must check for each. Only one screen state exposes the packs at all, so counting the packs still being made or finding a downloaded one by request id starts with a cast. Let the state answer these questions itself, in every screen state, and keep "not read yet" distinct from "no packs". Existing constructors, list order and button texts must stay as they are.

The state model describes each pack well on its own, but it says little about packs as a group. `PackUi.Success` and `PackUi.PartiallyDownload` each declare `val packId: AvatarPackId` as a property of their own, and both extend `PackUi` directly. Nothing in the type system says that these two belong together. A reader holding a `PackUi` that needs the pack id has to test for one type, then for the other, and read the same property in both branches.

The list has the same gap one level up. `PacksUi` carries `data` and `showLoader`, and its only derived member is `items`, which is `data` under another name. Whoever wants only the packs in progress, or only the downloaded ones, has to filter the list by type.

The screen state adds a third obstacle. `packs` is declared only on `ScreenStateUi.Packs`, where it returns `packsUi`. The view model keeps its state as a `ScreenStateUi`, so any question about packs begins with a cast to `Packs`. After a failed cast, the caller still cannot tell whether the packs have not been read or there simply are none, unless it checks for the other states too.

I start with the pack types, because the other two levels build on them. A nested sealed class, `PackUi.Downloaded`, declares `packId` and `isComplete` as abstract, and `Success` and `PartiallyDownload` extend it. `isComplete` is true for the first and false for the second. `InProgress` keeps extending `PackUi` directly, because it has no pack id to offer. Code that needs the id can then use one `is PackUi.Downloaded` check.

A simpler idea is a nullable `packId` on `PackUi` itself, returning null for a pack in progress. I decide against it, because it turns a fact that the types can prove into a null check at each use. Merging the two downloaded kinds into one class with a flag is also possible, but the mapping code constructs `PackUi.Success` and `PackUi.PartiallyDownload` by name, so both must survive with their constructors intact.

The intermediate class has to be sealed rather than plain abstract. A `when` that lists `InProgress`, `Success` and `PartiallyDownload` is exhaustive today, and it remains so if the compiler knows every subclass of `Downloaded`. The constructor parameters keep their names, types and order; `packId` only gains `override`. Therefore `copy`, destructuring and named arguments behave as before. `isComplete` is a getter in the class body, so it does not enter the generated `equals`.

On `PacksUi` I add `inProgress`, `downloaded` and `incomplete`, plus `findDownloaded`. The first two use `filterIsInstance`, which keeps the order of `data`, and `incomplete` narrows `downloaded` to the packs whose `isComplete` is false. I make them getters, like `items`, rather than values computed in the constructor. Every read walks the list again, but a user's pack list is probably short, and getters cannot drift from `data` if somebody passes in a list that later changes.

For the lookup I take the plain string that `packRequestId` already exposes on every pack. A navigation argument is probably a string as well, and comparing strings avoids relying on how `AvatarPackRequestId` defines equality. The search runs over `downloaded` rather than over `data`. A pack in progress can therefore never be returned, and it cannot hide a downloaded pack if the two ever carry the same request id.

On `ScreenStateUi` the base class gets an open `packs` of type `PacksUi?` that returns null. `Default` inherits that null, which means that the packs have not been read. `Empty` overrides it with a `PacksUi` that holds an empty list and has `showLoader` false, which means that they have been read and there are none. `Packs` turns its existing property into an override with the non-null type `PacksUi`, so a caller that already holds a `Packs` value needs no new null handling.

Returning an empty `PacksUi` from the base class would spare callers the nullable type, but it would erase the difference between the first two states. Callers that do not care about the difference have the two convenience members. `packsInProgressCount` falls back to 0 when `packs` is null, and `findDownloadedPack` falls back to null. Both are written once in the base class in terms of `packs`, so no subclass has to repeat them.

Take a `Packs` state whose list holds an `InProgress` with request id "r1", a `Success` with "r2" and a `PartiallyDownload` with "r3". Under the present lines, `packs.items` gives all three in that order, and the caller sorts them by type. Under the new lines, `inProgress` holds only "r1", `downloaded` holds "r2" then "r3", and `incomplete` holds only "r3". `packsInProgressCount` is 1, `findDownloadedPack("r3")` returns the partial pack with its `packId` readable at once, and `findDownloadedPack("r1")` returns null because that pack is still being made.

Now take the two states without a list. At present neither `Default` nor `Empty` has a `packs` property, so the same questions do not even compile against them. Afterwards both give a `packsInProgressCount` of 0 and find nothing for any request id, while `packs` is null for `Default` and an empty `PacksUi` for `Empty`. The values of `btnStateUi` and `isCreateNewAvatarAvailable` do not change in either state, since the new members sit beside them.

A test should pin down the mixed list above, including the order within `downloaded`, and the null result for a pack in progress. It should also check that `Default` and `Empty` differ in `packs` but agree on the count. One more useful case is a `PacksUi` whose `data` holds an `InProgress` and a `Success` with the same request id, where the lookup must return the `Success`. The screens can move to the new members later, because nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Models the avatars screen's state for the UI. ScreenStateUi wraps the packs list and the main
- * button. Each PackUi subtype is one pack status, and all share the request id, image, name and
- * style position that navigation uses. BtnStateUi picks the main text resource and an optional
- * badge.
+ * button, and answers questions about the packs in every state. Each PackUi subtype is one pack
+ * status, and all share the request id, image, name and style position that navigation uses; the
+ * downloaded ones also share the pack id. PacksUi splits its list by status. BtnStateUi picks the
+ * main text resource and an optional badge.
  */
 package org.cyridex.aiart.presentation.features.avatars
 
@@ -21,7 +22,10 @@
     val image4: ImageUi,
 )
 
-/** One pack of the avatars and packs screens: still being made, or (partly) downloaded. */
+/**
+ * One pack of the avatars and packs screens: still being made (InProgress), or downloaded in full
+ * or in part (the two subtypes of Downloaded).
+ */
 sealed class PackUi {
     /**
      * stylePosition is passed to the results screen together with the request id.
@@ -37,6 +41,9 @@
     val packRequestId: String get() = requestId.value
     val userImage: ImageUi get() = image
 
+    /**
+     * Still being made: it has a timer, but no pack id yet.
+     */
     data class InProgress(
         override val requestId: AvatarPackRequestId,
         override val image: ImageUi,
@@ -50,23 +57,43 @@
         val time: String get() = timer
     }
 
+    /**
+     * A pack that is made and at least partly downloaded, so its pack id is known.
+     */
+    sealed class Downloaded : PackUi() {
+        abstract val packId: AvatarPackId
+
+        /**
+         * False if only a part of the pack was downloaded.
+         */
+        abstract val isComplete: Boolean
+    }
+
     data class Success(
         override val requestId: AvatarPackRequestId,
         override val image: ImageUi,
-        val packId: AvatarPackId,
+        override val packId: AvatarPackId,
         override val name: String,
         override val stylePosition: Int,
-    ) : PackUi()
+    ) : Downloaded() {
+        override val isComplete: Boolean get() = true
+    }
 
     data class PartiallyDownload(
         override val requestId: AvatarPackRequestId,
         override val image: ImageUi,
-        val packId: AvatarPackId,
+        override val packId: AvatarPackId,
         override val name: String,
         override val stylePosition: Int,
-    ) : PackUi()
+    ) : Downloaded() {
+        override val isComplete: Boolean get() = false
+    }
 }
 
+/**
+ * The packs list, with views of it by status. The views are getters that keep the order of data,
+ * and they take no part in the data class's equals.
+ */
 data class PacksUi(
     val data: List<PackUi>,
     val showLoader: Boolean,
@@ -75,6 +102,27 @@
      * Same list as data.
      */
     val items: List<PackUi> get() = data
+
+    /**
+     * Packs still being made.
+     */
+    val inProgress: List<PackUi.InProgress> get() = data.filterIsInstance<PackUi.InProgress>()
+
+    /**
+     * Packs with a pack id, whether complete or not.
+     */
+    val downloaded: List<PackUi.Downloaded> get() = data.filterIsInstance<PackUi.Downloaded>()
+
+    /**
+     * Downloaded packs of which a part is missing.
+     */
+    val incomplete: List<PackUi.Downloaded> get() = downloaded.filterNot { it.isComplete }
+
+    /**
+     * Takes the plain request id; null if no downloaded pack has it.
+     */
+    fun findDownloaded(packRequestId: String): PackUi.Downloaded? =
+        downloaded.firstOrNull { it.packRequestId == packRequestId }
 }
 
 /** The main button's texts: start the first pack or make another; the badge tells of a free (paid) pack. */
@@ -102,6 +150,22 @@
     open val btnStateUi: BtnStateUi = BtnStateUi.DefaultTryNow()
     open val isCreateNewAvatarAvailable: Boolean = false
 
+    /**
+     * Null until the packs are read; an empty list means that there are none.
+     */
+    open val packs: PacksUi? get() = null
+
+    /**
+     * 0 also while the packs are not read yet.
+     */
+    val packsInProgressCount: Int get() = packs?.inProgress?.size ?: 0
+
+    /**
+     * Null if the pack is unknown, still being made, or the packs are not read yet.
+     */
+    fun findDownloadedPack(packRequestId: String): PackUi.Downloaded? =
+        packs?.findDownloaded(packRequestId)
+
     data object Default : ScreenStateUi()
 
     data class Empty(
@@ -111,6 +175,11 @@
          * Always true: with no packs, a new one may be started.
          */
         override val isCreateNewAvatarAvailable: Boolean get() = true
+
+        /**
+         * Not null, unlike in Default: the packs are read, and there are none.
+         */
+        override val packs: PacksUi get() = PacksUi(data = emptyList(), showLoader = false)
     }
 
     /**
@@ -121,6 +190,9 @@
         override val btnStateUi: BtnStateUi,
         override val isCreateNewAvatarAvailable: Boolean,
     ) : ScreenStateUi() {
-        val packs: PacksUi get() = packsUi
+        /**
+         * Same value as packsUi, and never null here.
+         */
+        override val packs: PacksUi get() = packsUi
     }
 }
